The repeating alarms of types 10, 11 and 12 stay alive only because each one sets its successor at the very end of event processing. If anything fails before that point, for example if starting the step count throws or the 8-second limit cancels the event, the successor is never set and that alarm stops repeating. That happens exactly when a later retry is most needed. While tracking is on, a failed or timed-out alarm event should still leave its next alarm scheduled. Successful events, and events with tracking off, should schedule as they do today.

Three alarm types renew themselves. Types 11 and 12 carry the alive-check reasons, and type 10 aims at the start of the next day. In each of those branches processEvent only records its intention in local variables: needSetReminder, nextDelay and, for type 12, isFreqAlarm. The actual call to ReminderScheduler.setAlarm or ReminderScheduler.scheduleJob waits in a block at the bottom of the method.

Between the recording and the scheduling sits the riskiest work of the event. With tracking on, AppSettings.startCount runs there, and starting step counting is the sort of operation that can throw on Android or take a long time. If it throws, control leaves processEvent at once and the block at the bottom is never reached. The local variables disappear with the call, so nothing outside the method knows that an alarm was due.

The 8-second limit per intent has the same effect. When the limit cancels the event at a suspension point, an exception travels out of processEvent just as an ordinary failure does. The collector then moves on to the next intent, and the lost alarm has to wait until some other path happens to set it up again.

Take a type 11 alarm with tracking on, and suppose getAliveCheckInterval gives 600000. Under the present lines needSetReminder becomes true and nextDelay becomes 600000. If startCount then throws, the test of needSetReminder and nextDelay is skipped, so no type 11 alarm is set. Under the new lines the request for type 11 with 600000 is already stored outside processEvent, and setAlarm receives exactly those values while the exception is still on its way out.

Type 10 has an additional gap, because its own branch does work that can fail. It cancels notifications before it computes the delay, and it sends the date-changed broadcast after that. At 22:00 local time, with getTomorrowStart giving the next midnight, the delay is 7200000 ms. Today an exception from cancelStepNotifications means that this value is never even computed, and one from sendBroadcast means that it is computed but not used. I therefore record the type 10 request first in the branch, so that both failures still lead to an alarm for the next day.

The smallest remedy would be a try and finally around the startCount part alone, keeping the local variables. That covers a failing start but not a failure inside the type 10 branch, nor anything else that runs between the branch and the start. Wrapping the whole body of processEvent in a try would cover it all, but it would indent a very long method one level deeper for the sake of a few lines. I prefer a small wrapper, processAndReschedule, which owns the try and finally and hands processEvent an object to write its request into.

That object has to be mutable and has to be created by the wrapper. A return value would not work, because a method that throws returns nothing, and that is precisely the case I care about. NextAlarm therefore holds the type, the delay and the choice between setAlarm and scheduleJob, and request fills all three together. It is created anew for each intent, so a request left by one event cannot leak into the next.

Another possibility is to set the alarm before starting the count. It would be simpler and would even survive the process being killed halfway, but it reverses the order that successful events have now. startCount, or the cleanup of the alarm that has just fired, may touch the same alarms; I have not established that they do not. With the finally block, a successful event still starts the count first and schedules afterwards, so the order that matters stays put.

The conditions for scheduling remain the same. The three branches make a request only when shouldAliveValue is true, which is what needSetReminder expressed, and the wrapper acts only when the delay is greater than zero. An untouched NextAlarm has a delay of 0, so every event that requests nothing passes through the finally block without effect. That includes the early return when the native library check fails. The assignment of 0 to nextDelay in type 31 never changed anything, because the variable already starts at 0, so it goes away along with the variable.

Two small differences remain. With tracking off, the intervals for types 11 and 12 are no longer read, since nobody would use them. On a successful event the closing log message of processEvent now appears before the message about the next alarm, whereas today it comes after it. Both messages keep their text, and both are still written only when isLoggingEnabled is set.

Cancellation deserves a closer look. After the time limit has fired, the coroutine is already cancelled, and a suspending call in the finally block could be cut off by that. setAlarm and scheduleJob are most likely ordinary blocking calls, so they run to completion there, but this should be confirmed when the change is made. If either turns out to suspend, the block needs a non-cancellable context. If the scheduling call itself throws, its exception replaces the earlier one; that hides the first cause from the log, which I accept rather than adding a second layer of handling.

A persistent failure does not become a tight loop. Each attempt is separated by the full interval that the alarm would have had after a success, and a delay of zero or less still schedules nothing. The recorded delay is relative, so an event that uses up its whole limit sets its successor correspondingly later. That is already so for slow events that succeed, and for type 10 it means being a few seconds past midnight, which is harmless and better than being early.

The comments need the same care as the code. The description at the top says that processEvent may schedule the next alarm, the note on the variables says that the tail reads them, and the note on the tracking-off path refers to needSetReminder. All of these would be wrong afterwards, so they change with the code. I keep the name processEvent for the body, because its early returns and log messages refer to that method and still describe it correctly.

A test should make startCount throw for a type 11 intent with tracking on, and expect exactly one setAlarm call with type 11 and the configured interval. The same case for type 12 should expect scheduleJob and no setAlarm, and a type 10 intent whose broadcast fails should still set type 10. A start that suspends beyond the limit should leave the next alarm in place too. On the other side, a successful type 11 event should call startCount before setAlarm, and with tracking off none of the three types should schedule anything.

@@ -1,11 +1,12 @@
 /*
  * Queues incoming broadcast intents through one rendezvous channel so they are handled one at a
  * time on the IO dispatcher, with an 8-second limit per intent. dispatch sends each intent from
- * its own coroutine, and the collector started in init calls processEvent for each one.
+ * its own coroutine, and the collector started in init calls processAndReschedule for each one.
+ * That runs processEvent and afterwards sets the next alarm it requested, even if it failed.
  * processEvent stops early unless the native library check passed, then branches on the action
  * (and, for alarm jobs, on the "type" extra) to reschedule reminders and show or cancel
  * notifications. It then decides between AppSettings.startCount and a hand-off to
- * RecordingApiManager, and may schedule the next alarm. markBootPending and shouldAlive share the
+ * RecordingApiManager. markBootPending and shouldAlive share the
  * handledBoot flag.
  */
 package app.receiver
@@ -96,7 +97,7 @@
                     if (AppSettings.isLoggingEnabled) {
                         Log.w(StringDecoder.decode("", ""), "" + value.action)
                     }
-                    processEvent(AppContext.appContext, value)
+                    processAndReschedule(AppContext.appContext, value)
                 }
             } catch (throwable: Throwable) {
                 if (AppSettings.isLoggingEnabled) {
@@ -136,7 +137,51 @@
         }
     }
 
-    private suspend fun processEvent(context: Context, intent: Intent) {
+    /**
+     * The follow-up alarm requested while one intent is processed. It lives outside processEvent
+     * so that the request survives an exception; a delay of 0 means nothing was requested.
+     */
+    private class NextAlarm {
+        var type = 0
+        var delayMillis = 0L
+        var isFreqAlarm = false
+
+        fun request(type: Int, delayMillis: Long, isFreqAlarm: Boolean) {
+            this.type = type
+            this.delayMillis = delayMillis
+            this.isFreqAlarm = isFreqAlarm
+        }
+    }
+
+    /**
+     * Runs processEvent and then sets the alarm it requested, also when it throws or is cancelled
+     * by the time limit, so that one failed event does not end a repeating alarm.
+     */
+    private suspend fun processAndReschedule(context: Context, intent: Intent) {
+        val nextAlarm = NextAlarm()
+        try {
+            processEvent(context, intent, nextAlarm)
+        } finally {
+            // Only types 10, 11 and 12 request an alarm; a zero or negative delay skips
+            // scheduling.
+            val type = nextAlarm.type
+            val nextDelay = nextAlarm.delayMillis
+            if (nextDelay > 0) {
+                if (AppSettings.isLoggingEnabled) AppLogger.logError(
+                    "PedometerStepReceiver",
+                    "needSetReminder type $type, " +
+                        "name: ${ReminderScheduler.typeName(type)} ,nextDelay $nextDelay, isFreqAlarm ${nextAlarm.isFreqAlarm}"
+                )
+                if (!nextAlarm.isFreqAlarm) {
+                    ReminderScheduler.setAlarm(context, type, nextDelay)
+                } else {
+                    ReminderScheduler.scheduleJob(context, type, nextDelay)
+                }
+            }
+        }
+    }
+
+    private suspend fun processEvent(context: Context, intent: Intent, nextAlarm: NextAlarm) {
         if (aliveCache == null) {
             aliveCache = NativeLibraryLoader.isLoaded()
         }
@@ -158,13 +203,10 @@
             "onReceive ****start**** $action, should alive $shouldAliveValue,pid: ${Process.myPid()}"
         )
 
-        // These flags are set by the branches and read by the tail; reason is also what startCount
-        // or RecordingApiManager receives.
+        // reason is what startCount or RecordingApiManager receives; needAliveAlarm and type serve
+        // the alarm-job branch. A follow-up alarm is requested through nextAlarm.
         var reason = "fromReceiver"        // 默认原因字符串
-        var isFreqAlarm = false
         var needAliveAlarm = false
-        var needSetReminder = false
-        var nextDelay = 0L
         var type = 0
 
         when (action) {
@@ -204,32 +246,35 @@
                         AppSettings.startCount(context, "fromReceiver")
                     }
 
-                    // Type 12 sets isFreqAlarm, so the tail uses scheduleJob instead of setAlarm;
-                    // with tracking off needSetReminder is false and nothing is rescheduled.
+                    // Type 12 asks for scheduleJob instead of setAlarm; with tracking off nothing
+                    // is requested and nothing is rescheduled.
                     12 -> {
                         reason = "bundle_value_alive_alarm_freq"
-                        needSetReminder = shouldAliveValue
-                        nextDelay = AppSettings.getAliveCheckInterval2(context)
-                        isFreqAlarm = true
+                        if (shouldAliveValue) {
+                            nextAlarm.request(type, AppSettings.getAliveCheckInterval2(context), true)
+                        }
                     }
 
                     // Type 11 is rescheduled through setAlarm using getAliveCheckInterval.
                     11 -> {
                         reason = "bundle_value_alive_alarm"
-                        needSetReminder = shouldAliveValue
-                        nextDelay = AppSettings.getAliveCheckInterval(context)
+                        if (shouldAliveValue) {
+                            nextAlarm.request(type, AppSettings.getAliveCheckInterval(context), false)
+                        }
                     }
 
                     10 -> {
+                        // Requested first, so that a failure in the work below cannot lose it.
+                        // If getTomorrowStart returns the next local midnight in epoch
+                        // milliseconds, at 22:00 this is 7,200,000 ms; a value of zero or less is
+                        // skipped by processAndReschedule.
+                        if (shouldAliveValue) {
+                            val nextDate = DateUtils.getTomorrowStart() - System.currentTimeMillis()
+                            nextAlarm.request(type, nextDate, false)
+                        }
                         NotificationHelper.cancelPlanNotification(context)
                         ReminderManager.cancelStepNotifications(context)
-                        // If getTomorrowStart returns the next local midnight in epoch
-                        // milliseconds, at 22:00 this is 7,200,000 ms; a value of zero or less is
-                        // skipped by the tail's nextDelay check.
-                        val nextDate = DateUtils.getTomorrowStart() - System.currentTimeMillis()
-                        nextDelay = nextDate
                         needAliveAlarm = false
-                        needSetReminder = shouldAliveValue
                         // setPackage limits delivery of this broadcast to the named package.
                         context.sendBroadcast(
                             Intent("stepcounter.steptracker.pedometer.calorie.ACTION_BROADCAST_DATE_CHANGED").setPackage(
@@ -245,7 +290,6 @@
                     }
 
                     31 -> {
-                        nextDelay = 0
                         ReminderManager.cancelNotification(context, null)
                         NotificationHelper.cancelPlanNotification(context)
                     }
@@ -404,7 +448,7 @@
             }
         } else {
             // With tracking off, only boot actions get past this point; every other action returns
-            // here. needSetReminder is false in that case, so the tail schedules nothing.
+            // here. No branch requests a next alarm in that case, so none is scheduled.
             if (action == "android.intent.action.BOOT_COMPLETED" || action == "android.intent.action.LOCKED_BOOT_COMPLETED") {
                 AppSettings.emitStepTime(false)
             } else {
@@ -416,20 +460,7 @@
             }
         }
 
-        // Only types 10, 11 and 12 can set needSetReminder; a zero or negative delay skips
-        // scheduling.
-        if (needSetReminder && nextDelay > 0) {
-            if (AppSettings.isLoggingEnabled) AppLogger.logError(
-                "PedometerStepReceiver",
-                "needSetReminder type $type, " +
-                    "name: ${ReminderScheduler.typeName(type)} ,nextDelay $nextDelay, isFreqAlarm $isFreqAlarm"
-            )
-            if (!isFreqAlarm) {
-                ReminderScheduler.setAlarm(context, type, nextDelay)
-            } else {
-                ReminderScheduler.scheduleJob(context, type, nextDelay)
-            }
-        }
+        // A requested next alarm is set by processAndReschedule once this method is left.
 
         if (AppSettings.isLoggingEnabled) AppLogger.logError(
             "PedometerStepReceiver",
